When the profile sheet opens, nothing shows which patient profile is currently selected. Every profile row is handled alike and the list always starts at the top, so a user with several family members has to remember the last choice, and may book for the wrong person or tap again just to be sure. The sheet should visibly mark the row of the selected profile and open with that row in view, including in right-to-left layouts. With no selection it should look as it does today. Row order, the add row and what taps do stay unchanged.

The sheet observes patientProfiles and builds one SelectProfileComponent per non-null profile, then passes the rows to adaptor.setItems. The loop never looks at selectedPatientProfile, although a tap writes the choice there. The view model therefore already knows the answer when the sheet is opened a second time, but the list neither marks the row nor moves to it.

The comparison has to use the profile key and not the object. An emission can deliver new profile instances after a reload, so the object stored in selectedPatientProfile may no longer be the one in the list, while the key already serves as the row identifier. I read the selected key once per emission and compare each profile against it. A null selected key must match nothing. Otherwise a profile without a key would be marked when nobody is selected.

The obvious place for the mark is SelectProfileComponent itself, for example a selected flag beside item. That means changing the component and probably its layout, which other screens may share, and the need belongs to this sheet alone. RecyclerView already offers a hook for this, the ItemDecoration, so I draw a narrow bar over the start edge of the selected row. Drawing over the row and not under it matters, because a row with an opaque background would hide anything painted beneath it. I also rule out moving the selected profile to the top, since that would change the order from one opening to the next.

The decoration needs a position, and the rows list supplies it. Null profiles are filtered out before the loop, so rows.size just before a row is appended is exactly that row's index. Take data holding profiles with keys "a", null and "b", where the middle entry is a null profile, and a selection whose key is "b". Today this produces rows for "a" and "b" plus the add row, with no distinction between them. With the new lines selectedPosition becomes 1, and the bar is drawn on the second row. If the selected key is "z", or there is no selection, selectedPosition stays NO_POSITION and nothing is drawn.

Marking alone does not help when the selected row is below the fold, so the list also scrolls to it. This should happen once per opening. A later emission must not pull the list away from where the user has scrolled, so a flag is cleared after the first scroll. The flag is cleared only when a selected row is actually found, because the first emission may carry no data and contain only the add row. The flag also starts as false when savedInstanceState is not null, so that a recreated sheet can keep the scroll position that RecyclerView restores.

The marker gets its new position after setItems, and the RecyclerView is then invalidated explicitly. I do not want to rely on setItems causing a redraw: if it compares rows by identifier, an unchanged list might trigger none. setItems probably updates the adapter synchronously, which scrollToPosition depends on, and that is worth checking. If it does not, the mark still appears, but the initial scroll may be lost.

For drawing, the decoration looks up the view holder for the position and returns when that row is not laid out, so scrolling the selected row off screen is harmless. It uses the row's x and y, which include translation, so the bar follows a row that is being animated. In a right-to-left layout the bar moves to the right edge. Its colour is the theme's accent colour with dark grey as the fallback, and its width is 4 dp scaled by the display density.

DoctorHealthActivity creates the fragment without arguments and shows it with a tag, and that keeps working because the selection comes from the shared view model. The visible differences are the bar and the initial scroll position. One limit remains: the mark is purely visual, so a screen reader does not announce it. Fixing that properly belongs in the row component.

A test should pin down the position logic first: a selection in the middle of the list, a null profile ahead of the selected one, a selected key missing from the list, and no selection at all. It should also check that a second emission does not scroll again, and that an empty first emission followed by a full one still scrolls to the selected row.

@@ -3,11 +3,16 @@
  * emission of patientProfiles rebuilds every row: one per profile, then an add row that is always
  * last. Tapping a profile writes it to selectedPatientProfile, which is how the choice reaches the
  * screen. Tapping add starts the profile form for a result on the activity, and both taps dismiss
- * the sheet.
+ * the sheet. The row whose profile key matches selectedPatientProfile is marked with a bar on its
+ * start edge, and a newly opened sheet scrolls to that row once.
  */
 package com.norvofen.doctorSewa.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,15 +45,25 @@
         view.findViewById<TextView>(R.id.title).text = LanguageUtility.getLocalizedString(requireContext(), R.string.parewa_tm_patient_profile)
         view.findViewById<View>(R.id.btn_cross).setOnClickListener { dismiss() }
         val adaptor = EasyMultiRowAdaptor(requireActivity())
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        val marker = SelectedRowMarker(view.context)
+        // A recreated sheet keeps its restored scroll position instead.
+        var scrollToSelected = savedInstanceState == null
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = adaptor
+            addItemDecoration(marker)
         }
         // Each emission rebuilds the whole list rather than patching it.
         viewModel.patientProfiles.observe(viewLifecycleOwner) { resource ->
             val rows: MutableList<RowComponent> = ArrayList()
+            // Compared by key, since a reload may deliver new instances of the same profiles.
+            val selectedKey = viewModel.selectedPatientProfile.value?.key
+            var selectedPosition = RecyclerView.NO_POSITION
             // A null resource or null data leaves only the add row, and null profiles are skipped.
             resource?.data?.filterNotNull()?.forEach { profile ->
+                if (selectedKey != null && profile.key == selectedKey) {
+                    selectedPosition = rows.size
+                }
                 rows.add(SelectProfileComponent().apply {
                     item = profile
                     // The profile key serves as the row identifier.
@@ -69,7 +84,38 @@
                 }
             })
             adaptor.setItems(rows)
+            marker.position = selectedPosition
+            recyclerView.invalidate()
+            // Only once, so that a later emission does not move the list under the user.
+            if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(selectedPosition)
+                scrollToSelected = false
+            }
         }
         return view
     }
+
+    /** Draws a bar over the start edge of the row at [position], or nothing for NO_POSITION. */
+    private class SelectedRowMarker(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+
+        // 4 dp in pixels.
+        private val barWidth = 4 * context.resources.displayMetrics.density
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            // The row has no view holder while it is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) row.x + row.width - barWidth else row.x
+            c.drawRect(left, row.y, left + barWidth, row.y + row.height, paint)
+        }
+    }
 }
